Once a TaskRunner has been handed to a background thread, its owner has no way to call the work off. An inbox load still posts its result after the screen has gone, an in-app campaign pass goes on evaluating and showing campaigns, and a log drain keeps sending until its queue is empty.

Let the owner cancel a runner from any thread through a `cancel()` method. Those three jobs should then stop at the next safe point, or not start at all, and unsent log batches should stay queued. Other jobs must run as before. Cancelling is permanent for that runner.

TaskRunner is a plain Runnable whose only state is `type` and `obj`, both fixed by the constructor. Once `run()` begins, nothing from outside can reach it. That is harmless for the short jobs, but three of them take longer. The inbox load ends in an unconditional `liveData.postValue(inboxData)`, the campaign pass walks every entity in `entitiesWithContexts`, and the log drain leaves its loop only when the queue is empty, `poll()` returns null or a call in it throws. An owner that no longer wants the result has to let each of them finish.

The need is therefore a signal that the owner can set and the running job can read. I add a private boolean, `cancelled`, which only `cancel()` sets. It has to be `@Volatile`, because the owner and the worker are normally on different threads and the worker must see the write without a lock. Nothing sets it back to false, so cancelling is permanent. That avoids the question of whether a reset applies to the run in progress or to the next one.

Thread interruption would be the obvious alternative, but I don't want to rely on it. An interrupt belongs to the thread, so a late one could hit whatever job that thread runs next. It would also act only where the called code happens to notice it, and inside a blocking call it could surface as an exception halfway through a send or a fetch. A flag read at chosen points lets me decide exactly where each job may stop.

Not every job may stop. Several of the numbered jobs release resources or complete callbacks, and skipping those would leak something or leave a caller waiting. `canStopEarly()` therefore returns true only for type 0, type 18 and any type outside 0 to 19, which are the inbox load, the campaign pass and the log drain. At the top of `run()`, a cancelled runner returns at once only if `canStopEarly()` agrees. A cancelled runner of type 1 or type 4 still does its full work.

For the inbox load, the check sits just before the post. Suppose `cancel()` arrives while the messages are being fetched. Today the result is posted anyway; with the check, nothing is posted and observers keep the value they already had. The comment there says that the job posts exactly once per run, which would become false, so it has to say at most once.

The campaign pass needs two checks. Take three matching campaigns A, B and C that the evaluator would all approve, with `cancel()` called while `canShowCampaign` is running for A. Today all three are shown. With a check only at the top of the loop, A would still appear and B and C would not. Reading the flag again after the evaluator returns keeps A off the screen as well. A small window remains between that read and `CampaignDisplayer.show`, and closing it would need a lock held across the display call, which isn't worth it.

In the log drain, the position of the check decides whether logs are lost. `poll()` removes a batch from the queue, so stopping between `poll()` and `sendLogs` would drop it. I check before `poll()`. With three batches queued and a cancel during the first send, that send completes and the other two stay queued, whereas today all three are taken. The new `break` leaves the loop by the same exit as the empty-queue case, so whatever follows the loop still happens.

The log dispatcher builds one runner with type 20 and keeps it in a `val`. It never cancels it, so its behaviour stays the same, but if it ever did, it would need a new runner to send again; the comment on `cancel()` says so. Tests should pin down that a cancelled type 0 runner posts nothing, that a cancel during the first send leaves the remaining batches queued, that a cancel during evaluation shows no campaign, and that a cancelled type 4 runner still releases its session.

@@ -78,7 +78,32 @@
      */
     constructor(obj: Any, type: Int) { this.type = type; this.obj = obj }
 
+    // Set by cancel() on any thread and read by the thread inside run(), hence volatile.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks this runner to stop; may be called from any thread. Only the inbox load (0), the
+     * campaign pass (18) and the log drain (any type outside 0 to 19) obey: they do nothing if not
+     * yet started, and otherwise stop at their next check without interrupting a call in progress.
+     * Cancelling is permanent, so running the job again takes a new TaskRunner.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    // The remaining branches always run in full, because several of them release resources or
+    // complete callbacks that others wait for.
+    private fun canStopEarly(): Boolean = when (type) {
+        0, 18 -> true
+        in 1..19 -> false
+        else -> true
+    }
+
     override fun run() {
+        if (cancelled && canStopEarly()) {
+            return
+        }
         when (type) {
             0 -> {
                 val viewModel = obj as InboxViewModel
@@ -131,8 +156,11 @@
                         inboxData = InboxData(CoreUtils.accountMetaForInstance(dataSource.sdkInstance), emptyList())
                     }
                 }
-                // Posts exactly once per run, whichever branch filled inboxData.
-                liveData.postValue(inboxData)
+                // Posts at most once per run, whichever branch filled inboxData; a load cancelled
+                // during the fetch posts nothing, so observers keep the value they had.
+                if (!cancelled) {
+                    liveData.postValue(inboxData)
+                }
             }
             1 -> {
                 val collector = obj as EventCollector
@@ -281,6 +309,10 @@
                             entitiesWithContexts.add(entity)
                         }
                         for (entity in entitiesWithContexts) {
+                            // A cancelled pass leaves the remaining campaigns unchecked.
+                            if (cancelled) {
+                                break
+                            }
                             sdkInstance.logger.log(message = CampaignLog(task, entity, 1))
                             // Compares the campaign's required contexts with the app contexts
                             // currently held in the in-app cache for this SDK instance.
@@ -293,7 +325,9 @@
                                     sdkInstance.logger.log(message = CampaignEvaluationLog(task, campaign))
                                     // Display needs the evaluator's approval, and the show call
                                     // passes context_change as its trigger string.
-                                    if (task.campaignEvaluator.canShowCampaign(campaign, applicationContext, null)) {
+                                    // The cancelled flag is read after the evaluator returns, so a
+                                    // cancel() during the evaluation also prevents the display.
+                                    if (task.campaignEvaluator.canShowCampaign(campaign, applicationContext, null) && !cancelled) {
                                         CampaignDisplayer.show(applicationContext, sdkInstance, campaign, "context_change")
                                     }
                                 }
@@ -319,6 +353,11 @@
                         if (queue.isEmpty()) {
                             break
                         }
+                        // Checked before poll(), which removes the batch, so a cancelled drain
+                        // leaves every batch it has not taken in the queue.
+                        if (cancelled) {
+                            break
+                        }
                         // A null from poll() also ends the loop, not only an empty queue.
                         val batch = queue.poll() ?: break
                         CoreInstanceProvider.getRepositoryForInstance(sender.context, sender.sdkInstance).sendLogs(batch)
